The dashboard buttons in the lazy list lose their identity when a permission flag changes while the list is on screen. Turning the businesses or customize button on or off makes the buttons below it start afresh, so an open more-options menu can be torn down and rebuilt, and the scroll position sticks to a slot number rather than to the button the user was looking at. Each button should keep its own state and scroll anchor through such changes. Order, texts and click behaviour stay as they are. It is acceptable that one list may hold this section only once.

The section adds its buttons to a LazyListScope through bare item calls, and two of those calls sit behind canManageOrganizations and canConfigureDashboard. None of the calls passes a key. A lazy list that gets no key falls back to the item's position as its identity, so what the list remembers about a button is really remembered about a slot number. That is harmless while the set of buttons is fixed, but here it is not fixed.

Permission flags are the kind of input that probably arrives late: a screen may well draw with both false and flip one to true once the user's rights are loaded. At that moment a new item appears in the middle of the section, everything after it moves down by one, and position stops being a usable identity.

Take both flags false, counting from the start of the section. Sign-in history is at 0, the balance at 1 and the more-options menu at 2. When canManageOrganizations becomes true, the businesses button takes 1, the balance moves to 2 and the menu to 3. Under the present lines the list sees the same items 0, 1 and 2, with different content at 1 and 2, plus a new item 3. The composition that held the menu at 2 is now asked to show the balance, so its remembered state is dropped, and the menu is composed from nothing at 3.

The caller holds menuExpanded, so the open flag itself is not lost. What is lost is everything MoreOptionsButton and the UI toolkit remember beneath it: the popup, its animation, focus, a press in progress. If the menu is open when the flag changes, the old popup goes away and a second one is opened in its place. To the user that is a flicker at best, and at worst a tap that lands on nothing.

Scrolling has the same root. A lazy list keeps its first visible item in place by looking up that item's key after the content changes. With positional identity, a list whose first visible item is the balance at 1 finds 1 again after the change, and that is now the businesses button. With a real identity it finds the balance at 2 and stays on it. This is a visible difference in behaviour, and it is the one I want.

The removal direction fails in the same way. With both flags true there are five items and the menu is at 4. If canConfigureDashboard turns false, the balance goes from 3 to 2 and the menu from 4 to 3. Today slot 2 switches from the customize button to the balance, slot 3 from the balance to the menu, and slot 4 disappears, so two buttons that nobody touched are rebuilt. With one stable key per button, only the customize item leaves and the other four are recognised as themselves.

So every item gets a key that says what it is. I give keys to all five and not only to the two gated ones, because it is the buttons after the gated ones that suffer; a key on the businesses button alone would still leave the balance and the menu tied to their positions. Sign-in history never moves within the section, but the caller may put changing content above it, and leaving one item out would be a trap for the next reader.

Another way would be to keep the number of items constant and emit an empty item when a flag is false. I reject it because the comment above the function promises that only buttons whose flags are true take a slot, and in a list with spacing between items an empty slot would probably show up as a doubled gap. Merging the whole section into a single item would also keep state, but it would break the promise that each button is its own lazy item, and the caller's arrangement would no longer apply between buttons.

For the key type I prefer a private enum to plain strings. Keys must be unique across the whole list, and the caller's own items live in the same list, so a string such as "balance" could collide with one of theirs. An enum constant private to this code can never equal a caller's key. On Android a lazy item key also has to be something a Bundle can store, and an enum qualifies because it is serializable. The shown label would be a poor key, since it changes with the language, and the balance label changes with the amount.

Uniqueness brings one new limit. A lazy list throws when the same key appears twice, so calling dashboardButtons twice within one list stops working, whereas today it merely draws the section twice. Both copies would then draw from the same five buttons, which makes such a caller unlikely, but it is still to be checked, and the function's description should state the limit. Separate lists are not affected, because keys are compared only inside one list.

Some limits remain. If an inserted button pushes the menu item out of the viewport, the list may still dispose of it, and no key prevents that. Unkeyed items that the caller places after this section still shift when the section grows; that belongs to the caller. I also leave contentType alone: it guides the reuse of compositions between similar items and has no bearing on identity. The signature, the conditions and the order of the calls do not change.

A test should render the section in a lazy list with both flags false and menuExpanded true, flip canManageOrganizations, and assert that the menu item is not disposed and composed again. A second one should use a short viewport scrolled so that the balance is the first visible item, flip the same flag, and expect the balance to remain first with its index one higher. It is worth repeating the first with canConfigureDashboard going from true to false, and checking that both flags false still yield exactly three items.

@@ -14,8 +14,27 @@
 import kz.torvelia.core.i18n.localizedUiText
 
 /**
+ * Identity of each lazy item added by dashboardButtons. Without a key a lazy list tells items apart
+ * by position, and the positions here shift whenever a permission flag changes. An enum private to
+ * this file cannot equal a key the caller gives to its own items, and it can be saved in a Bundle,
+ * which Android requires of lazy item keys.
+ */
+private enum class DashboardButtonKey {
+    SIGN_IN_HISTORY,
+    BUSINESSES,
+    CUSTOMIZE,
+    BALANCE,
+    MORE_OPTIONS
+}
+
+/**
  * Each button becomes its own lazy item, so only buttons whose flags are true take a slot; with
  * both flags false the list gains three items.
+ *
+ * Every item carries a key of its own, so a flag that changes while the list is shown adds or
+ * removes only its own button: the others keep their state, and the list stays anchored to the
+ * button that was first visible. Keys must be unique within a list, so add this section to any one
+ * list at most once.
  */
 fun LazyListScope.dashboardButtons(
     onMenuItemClick: (String) -> Unit,
@@ -26,7 +45,7 @@
     menuExpanded: Boolean,
     setMenuExpanded: (Boolean) -> Unit
 ) {
-    item {
+    item(key = DashboardButtonKey.SIGN_IN_HISTORY) {
         CustomOutlinedButton(
             text = localizedUiText(
                 ru = "История входов",
@@ -40,7 +59,7 @@
     // The click sends a fixed string key rather than the shown label, so the handler matches the
     // same key whatever language is displayed.
     if (canManageOrganizations) {
-        item {
+        item(key = DashboardButtonKey.BUSINESSES) {
             CustomOutlinedButton(
                 text = localizedUiText(
                     ru = "ИП/ТОО",
@@ -53,7 +72,7 @@
         }
     }
     if (canConfigureDashboard) {
-        item {
+        item(key = DashboardButtonKey.CUSTOMIZE) {
             CustomOutlinedButton(
                 text = localizedUiText(
                     ru = "Настроить",
@@ -66,8 +85,9 @@
         }
     }
     // A no-op click with enabled false makes this a read-out only; balanceTenge 1234567 is shown
-    // as "1 234 567 ₸" in place of {amount}.
-    item {
+    // as "1 234 567 ₸" in place of {amount}. The key is fixed and not taken from the label, which
+    // changes with the amount and the language.
+    item(key = DashboardButtonKey.BALANCE) {
         CustomOutlinedButton(
             text = localizedUiText(
                 ru = "Баланс: {amount}",
@@ -81,8 +101,9 @@
         )
     }
     // The toggle flips the caller-held flag, and an item pick closes the menu before forwarding
-    // the item, so the menu is already closed when the handler runs.
-    item {
+    // the item, so the menu is already closed when the handler runs. Both gated buttons come before
+    // this item, so its key is what keeps an open menu in place when one of them comes or goes.
+    item(key = DashboardButtonKey.MORE_OPTIONS) {
         MoreOptionsButton(
             menuExpanded = menuExpanded,
             onMenuToggle = { setMenuExpanded(!menuExpanded) },
